Converting between dates and Julian Days keeps only whole seconds. Turning a date into a Julian Day or a fractional year ignores its milliseconds. Turning a Julian Day back into a date rounds to the nearest second and sets the milliseconds to zero. So a round trip can move an instant by up to half a second, and instants less than a second apart look the same. Both directions should keep millisecond precision, still in UTC, while whole-second values such as J2000.0 give the same results as before.

Today both toJulianDay and toFractionalYear load the date into a UTC calendar. They pass year, month plus one, day, hour, minute and CalendarFields.getSecond(cal) to the native side. The comment in toJulianDay says this openly: the milliseconds are not passed, so the result is in whole seconds. The native signatures take the second as a double, and the julian javadoc even describes it as "the second (and fraction)". The precision is therefore dropped on the Java side and nowhere else.

The reverse direction has the same loss. toDate calls get(julianDay) and rounds date[5] with Math.round to a whole second. It then clears Calendar.MILLISECOND, because getInstance starts from the current time and set leaves the millisecond field alone. Any fraction of a second that the native side computes is rounded away.

Take the date 2000-01-01T12:00:00.500Z. Today toJulianDay gives julian(2000, 1, 1, 12, 0, 0), which is 2451545.0, the same value as for the instant half a second earlier. Going the other way, a Julian Day of 2451545.0 + 0.5/86400 produces a second of about 0.5. Math.round turns that into 0 or 1 depending on the last bits, and the date comes back as 12:00:00.000 or 12:00:01.000. AstroDroid feeds these results into lunar phase and position calculations and turns computed event times back into dates with toDate. A half-second error there is avoidable noise that the precision of the native code does not justify.

The fix is to carry the milliseconds as the fraction of the second in both directions. For the forward direction I want a small private helper that reads the whole second from CalendarFields.getSecond(cal) and adds cal.get(Calendar.MILLISECOND) divided by a thousand. Both toJulianDay and toFractionalYear then pass that value as their last argument. One helper keeps the two conversions from drifting apart again. The millisecond field of a Calendar is always between 0 and 999, so the sum is a proper second-and-fraction, also for dates before 1970. For 12:00:00.500 the helper yields 0.5, and toJulianDay becomes julian(2000, 1, 1, 12, 0, 0.5), about 2451545.0000057870.

For toDate I round the native second to whole milliseconds once, as a long. I split that into the second, passed to cal.set, and the remainder, written into Calendar.MILLISECOND in place of the zero. A named constant for the thousand milliseconds per second keeps the multiplication and the split visibly in step. The calendar stays lenient, so a second of 59.9996 becomes 60000 milliseconds, that is 60 seconds and 0 milliseconds, and the calendar rolls it into the next minute. This is the same behaviour the current comment describes for 59.6, only at a finer scale, so I rewrite that comment to match.

Another option would be to keep Math.round on seconds and set only the millisecond field from date[5] minus its floor. That rounds twice and can disagree with itself near a boundary. For 59.9996 it would set second 60 and millisecond 1000, and the instant would roll twice. Rounding the whole quantity once and splitting it with integer division and remainder avoids that.

The split needs care for a slightly negative second, which floating-point noise from the native side could produce. With -0.0006, rounding gives -1 millisecond. Division gives second 0 and the remainder gives millisecond -1, and the lenient calendar moves the instant back by one millisecond. That is correct, because truncating division and remainder always satisfy seconds × 1000 + remainder = total. Values between -0.0005 and 0 round to 0 and give exactly the whole minute, as today.

The casts on year, month, day, hour and minute stay as they are. The existing comment says they drop any fractional part of all but the second, and the change does not touch that contract. Milliseconds are also the natural limit, since both Date and Calendar store nothing finer.

Whole-second values must not change. A date with zero milliseconds makes the helper return exactly the integer second, so toJulianDay and toFractionalYear give the same doubles as before. The test expecting 2451545.0 from julian(2000, 1, 1, 12, 0, 0) does not touch the Java wrappers at all. For toDate(2451545.0), the native second is 0 or lies within a tiny distance of 60 in the previous minute. Rounding to milliseconds gives 0 or 60000 milliseconds, so the result is still exactly 2000-01-01T12:00:00Z. Callers that pass dates with milliseconds, or Julian Days with sub-second parts, will now see different results. That difference is the point of the change.

Several comments become false and need mending. The class javadoc should say the conversions work to the millisecond. The toJulianDay comment about whole seconds has to go. The toDate comments about rounding seconds and clearing the milliseconds need rewriting. The javadocs of get and fractionalYear should describe the second as carrying its fraction, as the julian javadoc already does.

A test should pin down that toDate(toJulianDay(d)) returns d exactly for an instant such as 2000-01-01T12:00:00.500Z, and for one just before a minute boundary such as 11:59:59.999. It should also check that toJulianDay for the half-second instant lies 0.5/86400 above 2451545.0 within a tolerance near 1e-9. The existing J2000.0 assertions should keep passing unchanged.

@@ -8,9 +8,15 @@
 import calendar.CalendarFields;
 
 /**
- * Dates are read and Julian Days are turned back into dates in UTC.
+ * Dates are read and Julian Days are turned back into dates in UTC, to the millisecond.
  */
 public class CAADate {
+
+    /**
+     * The number of milliseconds in a second, used to carry milliseconds as the fraction of the
+     * second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Get the fraction of the year for the given date.
@@ -21,14 +27,15 @@
     public static double toFractionalYear(Date date) {
         final Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        // Calendar months run from 0; the native side expects January as 1.
+        // Calendar months run from 0; the native side expects January as 1. The milliseconds are
+        // carried as the fraction of the second.
         return fractionalYear(
                 CalendarFields.getYear(cal),
                 CalendarFields.getMonth(cal) + 1,
                 CalendarFields.getDay(cal),
                 CalendarFields.getHour(cal),
                 CalendarFields.getMinute(cal),
-                CalendarFields.getSecond(cal));
+                secondsOf(cal));
     }
 
     /**
@@ -45,12 +52,16 @@
         // Holds year, month (1 to 12), day, hour, minute and second; the casts below drop any
         // fractional part of all but the second.
         double[] date = get(julianDay);
-        // Seconds are rounded, so 59.6 becomes 60, which the lenient calendar rolls into the next
+        // The second and its fraction are rounded once to whole milliseconds, so 59.9996 becomes
+        // 60000 milliseconds, that is 60 seconds, which the lenient calendar rolls into the next
         // minute.
-        cal.set((int) date[0], (int) date[1] - 1, (int) date[2], (int) date[3], (int) date[4], (int) Math.round(date[5]));
+        final long millis = Math.round(date[5] * MILLIS_PER_SECOND);
+        cal.set((int) date[0], (int) date[1] - 1, (int) date[2], (int) date[3], (int) date[4],
+                (int) (millis / MILLIS_PER_SECOND));
         // getInstance starts at the current time and set leaves its milliseconds in place, so they
-        // are cleared.
-        cal.set(Calendar.MILLISECOND, 0);
+        // are replaced with the fraction of the second. A negative remainder is rolled back by the
+        // lenient calendar.
+        cal.set(Calendar.MILLISECOND, (int) (millis % MILLIS_PER_SECOND));
         return cal.getTime();
     }
 
@@ -64,14 +75,24 @@
     public static double toJulianDay(Date date) {
         final Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        // The milliseconds of date are not passed, so the result is in whole seconds.
+        // The milliseconds of date are carried as the fraction of the second.
         return julian(
                 CalendarFields.getYear(cal),
                 CalendarFields.getMonth(cal) + 1,
                 CalendarFields.getDay(cal),
                 CalendarFields.getHour(cal),
                 CalendarFields.getMinute(cal),
-                CalendarFields.getSecond(cal));
+                secondsOf(cal));
+    }
+
+    /**
+     * Get the second of the given calendar with its milliseconds as the fraction.
+     *
+     * @param cal the calendar, already set to the date.
+     * @return the second and its fraction.
+     */
+    private static double secondsOf(Calendar cal) {
+        return CalendarFields.getSecond(cal) + cal.get(Calendar.MILLISECOND) / (double) MILLIS_PER_SECOND;
     }
 
     /**
@@ -96,7 +117,8 @@
      * Get the Gregorian date given the Julian Day time.
      *
      * @param julianDay the Julian Day time.
-     * @return an array of double being the individual elements of the date: year, month, day, hour, minute and second.
+     * @return an array of double being the individual elements of the date: year, month, day, hour, minute and second
+     * (and fraction).
      */
     public static native double[] get(double julianDay);
 
@@ -108,7 +130,7 @@
      * @param day    the day of the month
      * @param hour   the hour
      * @param minute the minute
-     * @param second the second
+     * @param second the second (and fraction)
      * @return the fraction of the year
      */
     public static native double fractionalYear(long year,
